While the name field of a signature row has focus, a stored name that arrives with a bind is dropped. Leaving the field does not bring it back, so the row shows an outdated name until something else rebinds it. Tapping the sign button also leaves the name field focused, so this can continue after signing.

A name that arrives during editing should appear as soon as editing ends, without being reported as typed. It must never replace newer text from the user. Tapping sign should end name editing before the sign callback runs.

The name handling in `bind` rests on one condition. If `nameInput.hasFocus()` is false, `item.name` goes into the field; if it is true, the name is skipped and nothing records that it was skipped. Protecting the user's text during editing is right, but the skipped name is lost to this holder until another bind supplies one.

The editor action listener shows how this plays out. It clears focus, and its comment says that this lets later binds refresh the name. That is accurate, but it depends on a later bind happening. If the last bind fell inside the focused period, the field keeps the old text indefinitely although the holder has already been given the right value.

The sign button makes the gap wider. Its click listener only calls `onSign()`, and a tap on a button does not normally take focus from an `EditText` in touch mode. The name field therefore stays focused through signing, and the bind that delivers the new signature skips the name again. The screenshot click dispatcher already calls `nameInput.clearFocus()` before it runs its payload, so a real tap should do the same.

Take a field that shows "Sam", has focus and has not been typed in. A bind arrives with the name "Samuel". Under the present lines the condition is false, `setText` is not called, and after the keyboard action the field still reads "Sam". Under the new lines the item is kept in `deferredItem`, and the loss of focus puts "Samuel" into the field.

The simplest alternative is to drop the focus condition and always set the name, but that would overwrite text and move the cursor while the user types. Another is to request a fresh bind on focus loss, but that drags the adapter into a problem the holder can solve with data it already has. Holding the item back and showing it on focus loss keeps the decision beside the field it concerns.

Holding back every skipped name would be too crude. Each keystroke goes out through `onType`, and the owner probably answers with a new bind, possibly after the next keystroke. Suppose the field starts empty and the user types "S" and then "Sa", and a bind with "S" arrives after the second keystroke. If I deferred that item and the user left the field, "Sa" would shrink to "S" until the next bind, which the present lines do not do while that bind is pending.

So I record every text the field has held since it took focus, beginning with the text it had at that moment. A bound name found in `namesSinceFocus` is treated as an answer to an earlier state and is not deferred. In the example the set holds "", "S" and "Sa", so the bind with "S" leaves `deferredItem` null and "Sa" stays. The starting text matters too, because a bind caused by something unrelated may still carry the name from before the first keystroke.

Typing also has to cancel a name that is already waiting. If "Samuel" is deferred and the user then types "Samir", the user's text is newer and has been reported through `onType`, so the watcher sets `deferredItem` to null. It records the text and clears the deferred item before calling `onType`, because the callback might trigger a bind synchronously and `bindName` must then see the current state.

This rule has a cost that I accept. If another source deliberately sets the name back to a text the field held during the same editing session, the holder takes it for a late answer and does not show it on focus loss. The next unfocused bind still corrects it, which is what happens today. Telling the two cases apart would need a version or an origin on the view state, and that is more than this row needs.

Showing the deferred name must not look like typing. The present lines detach `textWatcher` around `setText` for that reason, and the focus path needs the same protection, so both go through `showName`, which detaches the watcher, sets the text and attaches it again. A focused bind no longer touches the watcher. That is safe because a holder is normally bound before its view is attached, so the first bind finds the field unfocused and attaches it. An unfocused bind also clears `deferredItem`, so a reused holder cannot later show a name that belonged to an earlier item.

I set the focus listener in `bind`, next to the editor action listener, which keeps the field's listeners together. `setOnFocusChangeListener` keeps a single listener, so it still has to be checked that no other code installs its own on `nameInput`. The editor action listener keeps its behaviour and still returns false; only its comment changes, since clearing focus now also shows a waiting name. The sign listener clears focus first and then calls `onSign()`, so any waiting name is in the field before the callback runs.

Tests should pin down the order of events as much as the final text. A focused bind with an unseen name must leave the text alone, and losing focus must then show that name with no call to `onType`. A keystroke after such a bind must win, and a late bind with an earlier keystroke's text must not shorten the field on focus loss. A click on `signButton` while the field is focused must find it unfocused by the time `onSign` runs. An unfocused bind must still show its name at once.

@@ -2,8 +2,10 @@
  * Binds a signature question row: a name field, a sign button, an optional date and an optional
  * signature image, plus the shared label, mandatory markers and actionable footer. Construction
  * binds the signature layout into the content stub, looks up views, then initialises the footer
- * with media and tracking dependencies. Each bind stores the latest typing callback, reloads the
- * name only when the field is unfocused, and routes edits through one reusable text watcher.
+ * with media and tracking dependencies. Each bind stores the latest typing callback and shows the
+ * stored name at once when the name field is unfocused. While the field has focus the name is held
+ * back and shown when editing ends, unless the user has typed something newer. Edits go through
+ * one reusable text watcher, and tapping the sign button ends the editing of the name first.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
@@ -55,6 +57,17 @@
     private val mandatoryAsterisk: TextView = itemView.findViewById(R.id.mandatoryAsterisk)
     private val mutationError: View = itemView.findViewById(R.id.mutationError)
 
+    /**
+     * The latest item whose name arrived while the user was editing and is still to be shown, or
+     * null when the field has nothing to catch up on.
+     */
+    private var deferredItem: SignatureItemViewState? = null
+
+    /**
+     * Every text the name field has held since it took focus, starting with the one it had then.
+     */
+    private val namesSinceFocus = mutableSetOf<String>()
+
     init {
         actionableFooterView.initialise(
             mediaProgressDependencies,
@@ -70,6 +83,10 @@
      */
     private lateinit var onType: (String) -> Unit
 
+    /**
+     * [onType] receives only what the user types, never a stored name that the holder shows.
+     * [onSign] runs after the name field has given up focus.
+     */
     fun bind(
         item: SignatureItemViewState,
         onSign: () -> Unit,
@@ -87,22 +104,20 @@
             mutationErrorView = mutationError
         )
         this.onType = onType
-        // Detaching the watcher first keeps the programmatic setText below from reporting the
-        // stored name back through onType as if the user typed it.
-        nameInput.removeTextChangedListener(textWatcher)
-        // Only bind the name to the view if the user is not typing.
-        if (!nameInput.hasFocus()) {
-            nameInput.setText(item.name)
-        }
-
-        nameInput.addTextChangedListener(textWatcher)
-        // Clearing focus on the keyboard action lets later binds refresh the name again; returning
-        // false leaves the default action handling in place.
+        bindName(item)
+        nameInput.setOnFocusChangeListener { _, hasFocus -> onNameFocusChanged(hasFocus) }
+        // Clearing focus on the keyboard action ends the editing, which shows a name that was held
+        // back and lets later binds refresh it again; returning false leaves the default action
+        // handling in place.
         nameInput.setOnEditorActionListener { _, _, _ ->
             nameInput.clearFocus()
             false
         }
-        signButton.setOnClickListener { onSign() }
+        // A tap on the button does not take focus from the name field, so end the editing here.
+        signButton.setOnClickListener {
+            nameInput.clearFocus()
+            onSign()
+        }
         signatureDate.isVisible = item.timeStamp.isNotEmpty()
         signatureDate.text = item.timeStamp
 
@@ -117,12 +132,50 @@
     }
 
     /**
-     * Built once per holder, so remove and add in bind always handle the same instance and a
+     * Shows the name at once if the user is not editing it, and holds it back otherwise. A name the
+     * field already held since it took focus is taken for a late answer to an earlier keystroke and
+     * is not held back, because showing it would undo newer typing.
+     */
+    private fun bindName(item: SignatureItemViewState) {
+        if (nameInput.hasFocus()) {
+            deferredItem = item.takeUnless { it.name in namesSinceFocus }
+        } else {
+            deferredItem = null
+            showName(item)
+        }
+    }
+
+    private fun onNameFocusChanged(hasFocus: Boolean) {
+        namesSinceFocus.clear()
+        if (hasFocus) {
+            namesSinceFocus += nameInput.text.toString()
+        } else {
+            deferredItem?.let { showName(it) }
+            deferredItem = null
+        }
+    }
+
+    /**
+     * Detaching the watcher first keeps the programmatic setText from reporting the stored name
+     * back through onType as if the user typed it.
+     */
+    private fun showName(item: SignatureItemViewState) {
+        nameInput.removeTextChangedListener(textWatcher)
+        nameInput.setText(item.name)
+        nameInput.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Built once per holder, so remove and add in showName always handle the same instance and a
      * rebind never stacks a second watcher.
      */
     private val textWatcher = object : BaseTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onType(s?.toString() ?: "")
+            val name = s?.toString() ?: ""
+            // Update the state before reporting, since the callback may lead straight to a bind.
+            namesSinceFocus += name
+            deferredItem = null
+            onType(name)
         }
     }
 }
